Collectors of `suggestions` get nothing for a query until the remote endpoint, browsing history and top sites have all answered. One slow source, most likely the remote endpoint, therefore holds back matches that are already in hand.

Show what is ready as soon as it is ready. A query may then deliver several lists, each longer than the last and always in the order remote, history, top sites. An interim list with no entries must not be sent, so the display does not blink empty, but a query that finds nothing still delivers one empty list. `getSuggestions` must keep returning only the complete list.

`getSuggestions` starts the three lookups concurrently with `async`, but then calls `awaitAll()` on the whole list and builds a single `SuggestionQuery` from the flattened result. Concurrency therefore only shortens the total wait to that of the slowest source. History may have its matches almost at once, yet nothing reaches `suggestions` until the other two lookups have answered as well.

The pipeline makes this worse while someone types. `mapLatest` cancels a lookup that is still running when a newer query gets through the debounce. If the remote call regularly takes longer than the pause between queries, each lookup is cancelled with its local matches still unsent, and the user sees nothing until the typing stops for long enough.

The cause is the shape of the result: one suspend call returns one value, so there is no place for an intermediate answer. I want a query to map to a `Flow<SuggestionQuery>` instead. `suggestions` can then use `flatMapLatest`, which keeps the rule that a newer query cancels the older one but lets each query emit more than once. The debounce and the sharing settings need no change.

An obvious smaller step is to await history and top sites together, emit them, and then await the remote source. I decide against it because it hard-codes which sources are quick. Top sites also have to be loaded at some point, and if that load is slow it would hold back history in the same way. Treating all three sources alike costs little more: wait until any pending `Deferred` completes, merge what has been answered, and repeat until none is pending.

For that wait I use `select` with `onAwait` on every pending source. When it resumes, I work out what is still pending from `isCompleted` and do not rely on which clause fired. Two sources that finish close together then collapse into one update, and the list is never modified while `select` is registering its clauses. Each round completes at least one source, so with three sources the loop runs at most three times.

The merged list has to follow source order, not arrival order. I filter the original `sources` list down to the completed ones and flatten that, so remote entries always come before history, and history before top sites. The drawback is that late remote entries push visible local ones down. Appending in arrival order would avoid the jump, but the final order would then depend on timing, which is worse for a list people learn to read.

Take the query "kot", where history answers first with A and B, top sites then answer with T, and the remote source answers last with r1 and r2. Today a collector receives one list, [r1, r2, A, B, T], and only after the remote answer. With the new behaviour it receives [A, B], then [A, B, T], then [r1, r2, A, B, T]. If history and top sites finish together, the first of those lists is simply skipped.

Empty answers need a rule. If history finishes first and finds nothing, sending an empty list would clear the display just before real entries arrive. I therefore emit only when the merged list is longer than the one last delivered. Sources only ever add entries, so an equal size means an identical list, and comparing sizes is enough. The exception is a query where every source has answered and nothing was found: that one must send an empty list, or the previous query's entries would stay on screen.

Blank text keeps its present behaviour. For a query of two spaces, the current code returns a `SuggestionQuery` with that text and an empty list without starting any source. The flow emits exactly that one value and returns before `coroutineScope` is entered, so a collector sees the same result as before.

`getSuggestions` becomes the last value of the same flow. The flow emits at least once whenever it completes normally, so `last()` always has something to return. When the final source adds nothing, no further list is sent, but the one already sent is the complete list. The function keeps its signature and still returns the full merge. `SearchSuggestionsModel` and `RemoteFetchCoroutine` both hold a `SuggestionsFetcher`, so this contract matters; whether their collectors cope with several lists for one query still has to be checked, though replacing the displayed list each time is probably what they do.

Error handling needs care, because a `try` block around `emit` would also catch exceptions thrown by the collector. I use the `catch` operator, which only sees failures from upstream. It keeps the message "Error fetching suggestions" and the empty result. Each source already turns its own errors into an empty list, so this is a last safety net. If it does fire after a partial list, the empty list replaces that partial one, which matches what `getSuggestions` returns on failure now.

Cancellation must still pass through. A `CancellationException` raised inside a source could otherwise reach the handler and be turned into an empty list, so the handler rethrows it. It also rethrows anything that is not an `Exception`, because the present `catch` clause lets an `Error` through and I do not want to start hiding those. `coroutineScope` stays around the `async` calls, so an abandoned query still cancels every lookup it started.

I keep the waiting loop in a private function separate from the flow that uses it. It knows nothing about queries, only about a list of `Deferred` lists and a callback. Being generic, it also avoids naming the common type of the three kinds of suggestion, which the compiler already infers when they are put into one list. If the callback suspends on a slow collector, the lookups carry on, and whatever finishes meanwhile goes into the next update.

Tests should control when each source completes. With a remote source that is held open, history entries have to arrive before it is released, and the final list has to keep source order. An empty first answer must produce no update, three empty answers must produce exactly one empty list, and a new query must stop updates from the old one. For `getSuggestions`, a test should confirm that it returns only once the slowest source has answered and that cancelling the caller still surfaces as cancellation.

@@ -1,28 +1,34 @@
 /*
  * Turns typed queries into one merged list of suggestions from a remote suggestion endpoint,
  * browsing history and a cached top-sites list. Queries pushed into queryChannel are debounced by
- * 100 ms, and mapLatest cancels a lookup still running when a newer query arrives, so only results
- * for the latest query reach suggestions. The three sources run concurrently, and each turns its
- * own errors into an empty list. Cancellation is always rethrown so mapLatest can abort stale
- * work.
+ * 100 ms, and flatMapLatest cancels a lookup still running when a newer query arrives, so only
+ * results for the latest query reach suggestions. The three sources run concurrently, and each
+ * turns its own errors into an empty list. A query can produce several lists: whenever a source
+ * adds entries, the merged list so far is sent again, so a slow source never holds back the
+ * others. Cancellation is always rethrown so flatMapLatest can abort stale work.
  */
 package unnamed
 
 import app.repository.TopSite as BrowserSearchSitesEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -46,39 +52,44 @@
      */
     val queryChannel = MutableSharedFlow<Query>()
 
-    // Debounced queries, only the latest one is resolved
+    // Debounced queries, only the latest one is resolved. One query can deliver several lists,
+    // each replacing the one before it.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val suggestions: SharedFlow<SuggestionQuery> = queryChannel
         .debounce(0.1.seconds)
-        .mapLatest(::getSuggestions)
+        .flatMapLatest { suggestionUpdates(it) }
         .shareIn(scope, SharingStarted.Lazily, 0)
 
     /**
-     * Blank text skips every source. Otherwise the result keeps source order: remote, then
-     * history, then top sites, because awaitAll preserves list order.
+     * Waits for every source and returns only the complete list, which is the last update.
      */
-    suspend fun getSuggestions(query: Query): SuggestionQuery {
-        if (query.text.isBlank()) return SuggestionQuery(query.text, emptyList())
-        return try {
-            val text = query.text
-            // coroutineScope makes the three async calls children of this call, so a failure in
-            // one cancels the others and reaches the catch below.
-            val data = coroutineScope {
-                listOf(
-                    async { fetchGoogleSuggestions(query.text) },
-                    async { fetchHistorySuggestions(query.text) },
-                    async { fetchTopSitesSuggestions(query.text) }
-                ).awaitAll()
-            }
-            SuggestionQuery(text, data.flatten())
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this rethrow the generic catch
-            // would swallow the cancellation that mapLatest uses to drop stale queries.
-            throw e
-        } catch (e: Exception) {
-            logError("Error fetching suggestions", e)
-            SuggestionQuery(query.text, emptyList())
+    suspend fun getSuggestions(query: Query): SuggestionQuery = suggestionUpdates(query).last()
+
+    /**
+     * Emits the merged list again whenever a source adds entries. Blank text skips every source
+     * and emits one empty list. Every list keeps source order: remote, then history, then top
+     * sites, no matter which source answers first.
+     */
+    fun suggestionUpdates(query: Query): Flow<SuggestionQuery> = flow<SuggestionQuery> {
+        if (query.text.isBlank()) {
+            emit(SuggestionQuery(query.text, emptyList()))
+            return@flow
         }
+        // coroutineScope makes the three async calls children of this collection, so a failure in
+        // one cancels the others and reaches the catch below.
+        coroutineScope {
+            val sources = listOf(
+                async { fetchGoogleSuggestions(query.text) },
+                async { fetchHistorySuggestions(query.text) },
+                async { fetchTopSitesSuggestions(query.text) }
+            )
+            deliverAnswers(sources) { merged -> emit(SuggestionQuery(query.text, merged)) }
+        }
+    }.catch { e ->
+        // Without this rethrow a cancelled lookup would be reported as an empty result.
+        if (e is CancellationException || e !is Exception) throw e
+        logError("Error fetching suggestions", e)
+        emit(SuggestionQuery(query.text, emptyList()))
     }
 
     suspend fun fetchGoogleSuggestions(query: String): List<SearchSuggestion> = try {
@@ -142,6 +153,31 @@
         return emptyList()
     }
 
+    /**
+     * Calls onUpdate with all answers so far, in the order of sources, each time that list has
+     * grown. An empty list is passed only once every source has answered without any entry.
+     */
+    private suspend fun <T> deliverAnswers(
+        sources: List<Deferred<List<T>>>,
+        onUpdate: suspend (List<T>) -> Unit
+    ) {
+        var pending = sources
+        var delivered = 0
+        while (pending.isNotEmpty()) {
+            // Only waits for the next answer. Sources that finish together share one update.
+            select<Unit> {
+                pending.forEach { source -> source.onAwait { } }
+            }
+            pending = pending.filterNot { it.isCompleted }
+            val merged = sources.filter { it !in pending }.flatMap { it.await() }
+            val nothingFound = pending.isEmpty() && merged.isEmpty()
+            if (merged.size > delivered || nothingFound) {
+                delivered = merged.size
+                onUpdate(merged)
+            }
+        }
+    }
+
     suspend fun loadTopSites(): List<BrowserSearchSitesEntity> {
         // The first call loads on the IO dispatcher and stores the result, and later calls return
         // the stored list without any I/O.
